In StoreRow, the second label's background and its text both depend on whether the store offers pickup, but each is chosen by its own check in a different part of the function. Make that choice once, so the two cannot drift apart. The rendered row must stay the same.

StoreRow reads store.pickupEnable once to pick storeRowBg and again, inside the arguments that build the cell body, to pick the string for secondLabel. Both checks answer one question: does this label announce a pickup window or say that pickup is not enabled? Because they sit apart, someone who changes the condition in one place can easily miss the other. The row could then show the pickup hours on the background meant for a store without pickup. The inline if also puts a multi-line stringResource call in the middle of an argument list.

I want a single if on store.pickupEnable that assigns both storeRowBg and a local secondLabelText, so each branch describes one complete state of the label. Returning a Pair and destructuring it would be slightly shorter, but it allocates an object on each recomposition and hides which value is which. Two typed vals assigned in the branches stay readable, and the compiler rejects a branch that forgets one of them. The block has to stay where storeRowBg is chosen today, because the text colours for group colours are resolved from the background colours right after it. Those text colours also depend on whether group colours are on, so I leave that decision alone.

Take a store with pickupEnable true, pickupWindowOpen "10:00" and pickupWindowClose "20:00". Today storeRowBg is labelColor, and secondLabel is lp_addresses_pickup_enabled_at formatted with "10:00" and "20:00". With pickupEnable false, the background is backgroundSecondary and the text is lp_addresses_pickup_not_enabled. With the single check, both stores get exactly the same pairs. The resource ids and the order of the format arguments do not change, and the only difference is that the string is resolved a little earlier in the same composition.

StoreRow keeps its signature, so callers need no change. A Compose UI test should render one row with pickup enabled and one without, and check the second label's text in each. The background is probably easier to cover with a screenshot comparison of the same two rows.

@@ -133,9 +133,21 @@
     // A colour from the row state wins. When labelColorArgb is null, the title background resource
     // of the store's market type is used instead.
     val labelColor: Color = state.labelColorArgb?.let { Color(it) } ?: colorResource(storeAttributes.titleBackground)
-    // The second label's background matches the label colour only when pickup is enabled.
-    // Otherwise it falls back to the secondary background.
-    val storeRowBg = if (store.pickupEnable) labelColor else LocalAppColors.current.backgroundSecondary
+    // Pickup availability decides the second label's background and text together: the label colour
+    // with the pickup window, or the secondary background with the not-enabled text.
+    val storeRowBg: Color
+    val secondLabelText: String
+    if (store.pickupEnable) {
+        storeRowBg = labelColor
+        secondLabelText = stringResource(
+            R.string.lp_addresses_pickup_enabled_at,
+            store.pickupWindowOpen,
+            store.pickupWindowClose
+        )
+    } else {
+        storeRowBg = LocalAppColors.current.backgroundSecondary
+        secondLabelText = stringResource(R.string.lp_addresses_pickup_not_enabled)
+    }
     // With group colours on, text colours are resolved from the two background colours passed as
     // ARGB ints. Otherwise groupRowColors is null and the fallbacks below apply.
     val groupRowColors = if (useGroup) {
@@ -174,11 +186,7 @@
         label = if (useGroup) state.label ?: "" else stringResource(id = storeAttributes.title),
         labelColor = labelColor,
         secondLabelColor = storeRowBg,
-        secondLabel = if (store.pickupEnable) stringResource(
-            R.string.lp_addresses_pickup_enabled_at,
-            store.pickupWindowOpen,
-            store.pickupWindowClose
-        ) else stringResource(R.string.lp_addresses_pickup_not_enabled),
+        secondLabel = secondLabelText,
         labelsSpacing = LocalAppDimens.current.smallSpacing,
     )
     // selected is true only when isSelected is exactly true, so a null value shows the store as
